Every constructor of this page-content lambda takes a `changed` mask from its caller, and then throws it away. When the lambda runs, each composable receives a fixed value instead: 1 for the dropdown text, layer item and overlay item, and 385 for the retry screen. The rendered composable therefore never sees what the caller knew about its arguments. The retry screen also gets bits the caller may never have set. The mask each caller supplies should reach the composable, with only the forced-recompose bit added on top.

Today the lambda holds five pieces of captured state: `mode`, `subject`, `firstFlag`, `secondFlag` and `payload`. All three constructors accept an `int changed` parameter, but none of them stores it. The header comment states this openly: the changed argument of every constructor is dropped, and invoke uses fixed masks.

In `invoke`, each branch computes `$exactArgument` by calling `RecomposeScopeImplKt.updateChangedFlags` with a literal. Modes 0, 2 and the default branch pass 1. Mode 1 passes 385. That result becomes the last argument to `DropDownSupportingText`, `RetryScreen`, `LayerItem` or `OverlayItem`. The composable that is finally rendered gets the same flags on every call, whatever the site that built the lambda passed in.

That is the bug. A changed mask exists to carry what the call site knows about each argument into the callee. Discarding it means the callee starts from nothing in three branches. In the retry branch it is worse. The constant 385 is 1 plus 384, so it asserts something about the arguments on every construction, even if the caller passed 0 and knew nothing. The comment above that line even admits that neither 1 nor 385 comes from a stored mask. A lambda that re-invokes a composable should hand on the caller's mask, with bit 1 forced on so the call is treated as a forced re-run.

The fix follows from the state the class already keeps. I add a sixth field, `changed`, declared `public final int` like its neighbours, and assign it in all three constructors. `invoke` then computes `$exactArgument` once, as `updateChangedFlags(this.changed | 1)`, and every branch passes that value to its composable. Each caller's own mask now survives into the composable, and the lowest bit is always set, as it is by every literal used today.

I considered keeping 385 in the retry branch and OR-ing in the caller's mask, as `this.changed | 385`. That would keep the old bits for retry callers. But it would still claim facts about the arguments that the caller did not provide, which is the same defect in milder form. It would also leave one branch following a different rule from the other three for no reason visible in this class. A retry caller that wants those bits can pass them, and `384 | 1` gives exactly 385 again.

I also considered leaving the per-branch `updateChangedFlags` calls in place and only swapping their arguments. Once all four use `this.changed | 1`, the four calls are identical. Hoisting one call above the switch states that the mask does not depend on the mode. It also means a future fifth mode cannot quietly go back to a literal. Each branch still casts the composer the same way. The order of arguments in each composable call stays as it is, and so does the null-checking `getClass()` on `changedArg`.

Take a retry lambda built with `changed` of 384. Today the retry branch passes 385 to `updateChangedFlags`. After the fix it passes `384 | 1`, which is 385, so the composable receives the same value as before. If the same lambda is built with `changed` of 0, today it still passes 385. After the fix it passes 1, and the retry screen no longer receives bits nobody vouched for.

Now take a dropdown lambda built with `changed` of 6. Today mode 0 passes 1 and the 6 is lost. After the fix it passes `6 | 1`, which is 7, so the caller's information reaches `DropDownSupportingText`. A caller that passes 0 still gets 1 in modes 0, 2 and the default, exactly as before. Callers that were effectively passing nothing see no change.

The remaining edge case is a caller mask whose lowest bit is already set. OR-ing with 1 leaves it alone, so passing 1 yields 1, as today. The public constructor signatures do not change at all. The `changed` parameter was already there, so every existing construction still compiles and needs no new argument. The new field only adds to what the class exposes, and nothing that reads `mode`, `subject`, the flags or `payload` is affected.

Several comments describe the old behaviour and must change. The header comment's last sentence says the mask is dropped, so it now says the mask is kept and forwarded with its lowest bit forced on. The comment above the retry branch's 385 goes away with the literal. In its place, one comment above the hoisted call explains that every branch forwards the constructor's mask. The constructor javadocs each gain a sentence saying where `changed` ends up. The general constructor's note that mode must be 2 or higher is still accurate, so it stays.

I deliberately leave out range checking of `mode` in the general constructor, even though passing 0 or 1 there would fail with a cast error in `invoke`. That is a separate weakness the existing javadoc already warns about. Mixing it into this change would blur what the change is for.

A test should build one lambda per mode with a distinctive mask such as 6 and check that the composable receives `updateChangedFlags(7)`. A second case should build the retry lambda with 0 and check it gets `updateChangedFlags(1)` rather than the old 385. A third should build the retry lambda with 384 and confirm it still produces 385. That pins down both the new forwarding and the continuity for a caller that already supplied those bits.

@@ -3,7 +3,8 @@
  * a payload. Mode 0 shows dropdown supporting text, mode 1 a retry screen, mode 2 a layer item,
  * and any other mode an overlay item. subject and payload are untyped, and each branch casts them
  * to the types its constructor stored, so the mode chosen at construction must match what was put
- * in. The changed argument of every constructor is dropped, and invoke uses fixed masks.
+ * in. The changed argument of every constructor is kept and, with its lowest bit forced on, passed
+ * through updateChangedFlags to whichever composable invoke renders.
  */
 package com.cylara.identity.ui.components.input;
 
@@ -37,11 +38,17 @@
      * otherwise.
      */
     public final Object payload;
+    /**
+     * The changed mask handed in by the caller. invoke forces its lowest bit on and forwards it to
+     * the rendered composable in every mode, so the callee keeps what the caller knew about its
+     * arguments.
+     */
+    public final int changed;
 
     /**
      * Mode comes from the caller and needs to be 2 or higher, because modes 0 and 1 cast payload
      * to String or Function0 rather than the Function1 stored here. Mode 2 needs a Layer subject
-     * and any higher mode an Overlay.
+     * and any higher mode an Overlay. changed is kept and forwarded to LayerItem or OverlayItem.
      */
     public PageContentLambda(Object subject, boolean firstFlag, boolean secondFlag, Function1 callback, int changed, int mode) {
         this.mode = mode;
@@ -49,11 +56,12 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.payload = callback;
+        this.changed = changed;
     }
 
     /**
      * Fixes mode 1: firstAction goes into subject and secondAction into payload, and the retry
-     * branch casts both back to Function0.
+     * branch casts both back to Function0. changed is kept and forwarded to RetryScreen.
      */
     public PageContentLambda(boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, int changed) {
         this.mode = 1;
@@ -61,11 +69,12 @@
         this.secondFlag = secondFlag;
         this.subject = firstAction;
         this.payload = secondAction;
+        this.changed = changed;
     }
 
     /**
      * Fixes mode 0 for the dropdown supporting text; the ValidationState goes into subject and the
-     * String into payload.
+     * String into payload. changed is kept and forwarded to DropDownSupportingText.
      */
     public PageContentLambda(boolean firstFlag, ValidationState validationState, boolean secondFlag, String text, int changed) {
         this.mode = 0;
@@ -73,6 +82,7 @@
         this.subject = validationState;
         this.secondFlag = secondFlag;
         this.payload = text;
+        this.changed = changed;
     }
 
     @Override
@@ -81,17 +91,16 @@
         Function1 callback;
         Composer composer;
         ((Integer) changedArg).getClass();
+        // Every branch forwards the mask the caller gave the constructor, with the lowest bit
+        // forced on, instead of a fixed value.
+        $exactArgument = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
                 composer = (Composer) composerArg;
-                $exactArgument = RecomposeScopeImplKt.updateChangedFlags(1);
                 DropDownInputFieldKt.DropDownSupportingText(this.firstFlag, (ValidationState) this.subject, this.secondFlag, (String) this.payload, composer, $exactArgument);
                 break;
             case 1:
                 composer = (Composer) composerArg;
-                // The retry branch passes constant 385 instead of 1; neither value comes from a
-                // stored mask.
-                $exactArgument = RecomposeScopeImplKt.updateChangedFlags(385);
                 Function0 firstAction = (Function0) this.subject;
                 Function0 secondAction = (Function0) this.payload;
                 boolean flag = this.firstFlag;
@@ -101,12 +110,10 @@
                 break;
             case 2:
                 composer = (Composer) composerArg;
-                $exactArgument = RecomposeScopeImplKt.updateChangedFlags(1);
                 LayerPageKt.LayerItem((Layer) this.subject, this.firstFlag, this.secondFlag, (Function1) this.payload, composer, $exactArgument);
                 break;
             default:
                 composer = (Composer) composerArg;
-                $exactArgument = RecomposeScopeImplKt.updateChangedFlags(1);
                 callback = (Function1) this.payload;
                 OverlayPageKt.OverlayItem((Overlay) this.subject, this.firstFlag, this.secondFlag, callback, composer, $exactArgument);
                 break;
